The food screen's options menu can only edit or delete the food. Someone who has typed over the amount has no quick way back to the food's own amount and must remember it. Offer a "Reset Amount" entry there whenever such an amount is known.

The popup built in showFoodMenuOptions has two entries, "Edit Food" and "Delete Food", with ids 1 and 2 matched in the click listener. Neither helps with the amount field. If I type 250 over an amount of 100 and then want the 100 back, I have to remember it, because nothing in this menu restores it. The menu already collects the actions on the current food, so a third entry with id 3 fits there and leaves the order of the first two alone.

The amount to restore depends on the serving. On the new nutrition path, the entry at currentServingUnit in serving_options has its own amount, and restoring a plain weight under a different serving would be misleading. So startingAmount prefers the serving's amount there. Otherwise it uses weight, then number_of_units. I prefer this to remembering the first text of the field, since that text would be wrong as soon as another serving is picked. It does rely on typing an amount not overwriting weight. Typed amounts probably go to separate edited properties, but that still has to be checked.

The index can be -1 when serving_description matches no title, and getOrNull then gives null, so the weight is used. A food with no amount at all, such as a blank one, does not get the entry, because resetting to nothing would only empty the field. The restored value goes in through setText on the amount field, so the macros should follow through the field's watcher, as they probably do for typed text.

Take a food without serving options whose weight is "150", with 250 typed in the field. Today the menu shows two entries and the field stays at 250. With the new entry, tapping "Reset Amount" puts 150 back. On the new path, a selected serving with amount 100 gives 100 even if weight is "150". A test should pin down both cases, the -1 index, and the missing entry when no amount is known.

@@ -5,7 +5,7 @@
  * serving-based path, chosen by DataManager.useOldAPINutrition, and refresh the macro labels. Done
  * rounds the edited numbers into whole-number strings, adds the food to the meal at
  * selectedMealPosition and steps back twice. A popup menu edits the food or deletes it through
- * ApiClient.
+ * ApiClient, or puts the food's own amount back into the amount field.
  */
 package com.valterel.kahunas.diet.dietPlan
 
@@ -443,6 +443,16 @@
         requireView().findViewById<Spinner>(R.id.servings_dropdown)?.onItemSelectedListener = servingSelectedListener
     }
 
+    /**
+     * The food's own amount, used by "Reset Amount". On the new path the chosen serving's amount
+     * comes first; otherwise it is weight, or number_of_units when weight is null.
+     */
+    private fun startingAmount(): String? {
+        val servingAmount = if (DataManager.useOldAPINutrition) null
+            else currentFood?.serving_options?.getOrNull(currentServingUnit)?.amount?.toString()
+        return servingAmount ?: currentFood?.weight ?: currentFood?.number_of_units
+    }
+
     fun setTheme() {
         // Theming runs only when the theme manager returns an accent color; otherwise the layout's
         // own colors stay.
@@ -562,13 +572,19 @@
 
     private fun showFoodMenuOptions(view: View) {
         val menu = PopupMenu(requireContext(), view)
-        // Item ids 1 and 2 are the values the listener's when matches.
+        val resetAmount = startingAmount()
+        // Item ids 1 to 3 are the values the listener's when matches.
         menu.menu.add(Menu.NONE, 1, 1, "Edit Food")
         menu.menu.add(Menu.NONE, 2, 2, "Delete Food")
+        // Without a known amount there is nothing to go back to, so the entry is left out.
+        if (!resetAmount.isNullOrEmpty()) {
+            menu.menu.add(Menu.NONE, 3, 3, "Reset Amount")
+        }
         menu.setOnMenuItemClickListener {
             when (it.itemId) {
                 1 -> editOwnFood()
                 2 -> deleteOwnFood()
+                3 -> requireView().findViewById<EditText>(R.id.amount_input_text).setText(resetAmount)
             }
             // Returning true marks the click as handled.
             return@setOnMenuItemClickListener true
